Saving the photo always shows the "saved" toast and asks the media scanner to index the file, even when writing the PNG failed, for example because storage is full or the stream breaks. The user is told the picture was saved when it was not, and an empty or truncated image can end up in the gallery. A failed save should leave no file behind and report no success.

Today `ccsSave` creates a file named from `appName` plus the current time and opens a `FileOutputStream` on it. It then calls `photo.compress` and ignores the boolean it returns. `flush` and `close` each sit in their own try block that only prints the trace. Whatever happens there, the code goes on to send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and posts `ShowSavedToast` on the UI thread. So the only failure that stops the success path is the `FileNotFoundException` when the stream is opened. Even in that case, `createNewFile` may already have left an empty file on disk, and the early return leaves it there.

I want the write to decide the outcome. `compress` returns false when it cannot encode or write the bitmap, and write errors inside it probably come back as that false value rather than as an exception. `flush` and `close` can still throw `IOException`. I will track a single `written` flag. It is true only when `compress` succeeds and neither `flush` nor `close` throws. If it ends up false, the file is deleted and the method returns before the broadcast and the toast. `close` goes into a `finally` block so the descriptor is released even when `flush` throws. The existing printed traces stay, in the file's style. On the `FileNotFoundException` path I also delete `out` before returning, so an empty file left by `createNewFile` does not linger.

I thought about checking only the `compress` result. That would miss a failed `close`, though. I also thought about showing a failure message. That would need a new string resource and a new toast class, and that is beyond fixing the false success. Staying silent on failure is how the FileNotFoundException path already behaves. Deleting the file is safe: the name includes `System.currentTimeMillis()`, so the file was created by this call and belongs to no earlier save.

As an example, take a device with almost no free space. Today `compress` returns false after writing part of the PNG. The truncated file still gets scanned into the gallery, and the toast says it was saved. With the new lines, `written` is false, `out.delete()` removes the partial file, and neither the broadcast nor the toast happens. On a normal device `compress` returns true, and `flush` and `close` succeed. The file stays, it is scanned, and the toast appears just as before. The file name and the PNG format do not change.

The success path needs no other change. The broadcast and toast lines stay as they are and now only run after a checked write. A test should cover two cases. First, a save whose stream fails (for instance a directory with no space, or a stubbed compress returning false) should leave no file and post no toast. Second, a normal save should still produce a readable PNG with the background's size.

@@ -173,20 +173,32 @@
 			outputStream = new FileOutputStream(out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// createNewFile may already have left an empty file; do not keep it.
+			out.delete();
 			return;
 		}
-		// For PNG the quality value is ignored, since the format is lossless.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-		try {
+		// The save only counts when compress succeeds and the stream is flushed and closed.
+		boolean written;
+		try {
+			// For PNG the quality value is ignored, since the format is lossless.
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.flush();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-		try {
-			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		// A failed or partial write must not be scanned or reported as saved.
+		if (!written) {
+			out.delete();
+			return;
 		}
 
 		Uri localUri = Uri.fromFile(out);
